The navigation drawer in the home screen starts closed on every launch, and the only hint that it exists is the small indicator in the action bar. New users may never find Profile, Jobsites, Employees, Log or Logout. On the very first launch the drawer should open by itself once, so the user sees the sections. After it has been seen open once, it should stay closed at start as it does today. It should also not pop open after a rotation or other state restore, or while the drawer is locked closed.

Today `setUp` wires an `ActionBarDrawerToggle` into the drawer, enables home-as-up and posts a runnable that only calls `syncState`. On first creation, `onActivityCreated` selects row 1. That goes through `selectItem`, which calls `closeDrawer` on the fragment's container view. Nothing ever opens the drawer on the app's initiative, so a first-time user starts with it closed and has to discover the indicator or the edge swipe alone.

The wanted behaviour needs two pieces of state. The first is a flag that survives across launches and says whether the drawer has already been shown open. That belongs in `SharedPreferences`, since the fragment and its saved bundle live only as long as the task. The second says whether this creation is a restore. `onCreate` already branches on `savedInstanceState != null` to read `STATE_SELECTED_POSITION`, so I set a `mFromSavedInstanceState` flag in that branch. In the same method I read the persisted flag into `mUserLearnedDrawer` from a small private preferences file owned by the drawer. It uses its own file name and key, so it touches no setting anything else relies on.

Where to open the drawer matters. `setUp` runs inside `HomeActivity.onCreate`, and `onActivityCreated` runs later and calls `selectItem`, which closes the drawer. Opening it directly in `setUp` would probably be undone by that close a moment later. The runnable that `setUp` already posts to the drawer layout runs after the current launch work has finished, which probably includes `onStart` and the first `selectItem`. So the open goes into that same runnable, right after `syncState`. This also keeps the existing guarantee that the drawer has been laid out when it is touched.

The lock mode has to be respected. `disableDrawer` uses `LOCK_MODE_LOCKED_CLOSED`, and a locked drawer can still be opened from code, which would defeat the lock. Because the check sits in the posted runnable, it sees whatever lock state the activity has set by then. The drawer opens only when `getDrawerLockMode(mFragmentContainerView)` is `LOCK_MODE_UNLOCKED`. I also require `mFragmentContainerView` to be non-null, in line with the null checks already in `selectItem` and `isDrawerOpen`.

To record that the drawer has been seen, I add a second listener with `addDrawerListener`, a `DrawerLayout.SimpleDrawerListener`, next to the toggle. I could subclass the toggle instead, but this leaves the toggle exactly as it is. Its `onDrawerOpened` sets `mUserLearnedDrawer` and writes the preference with `apply`, taking the context from the drawer view so it does not depend on `getActivity()` at that moment. The automatic first open also triggers it, which is intended: the drawer is shown once, not until the user opens it by hand. If the app is left before the opening animation completes, nothing is written and the drawer opens again on the next launch, which is acceptable.

Consider two example launches. On a fresh install, `getBoolean(PREF_USER_LEARNED_DRAWER, false)` yields false and `savedInstanceState` is null. Today the drawer stays closed. With the new lines, the posted runnable sees an unlocked drawer and calls `openDrawer`, and `onDrawerOpened` stores true. On the second launch the stored value is true, so the drawer stays closed as before. After a rotation, `mFromSavedInstanceState` is true and nothing is opened. If the drawer was open before the rotation, the drawer layout probably restores that itself.

Because `mDrawerLayout` is static and `setUp` reassigns it on each `HomeActivity.onCreate`, a new listener is added to each new layout instance. Listeners never pile up on one layout. The static `enableDrawer`/`disableDrawer` API, `isDrawerOpen` and the item-selection callback stay as they are, so callers see no change beyond the drawer opening on first launch. I also extend the file's header comment and the comment on the posted runnable, since both now describe less than the code does.

A test should pin down four cases. With cleared preferences the drawer is open after launch and the preference reads true. With the preference already true it is closed. A recreated activity does not open it. And when the drawer is locked closed before the runnable runs, it stays closed and the preference stays false.

@@ -3,11 +3,15 @@
  * 1 to 7 are the sections Home, Profile, Jobsites, Employees, Log, About and Logout, in the order
  * HomeActivity.onNavigationDrawerItemSelected expects. A tap hands the row's position to the
  * activity and closes the drawer. On first creation row 1 is selected, so the home content shows at
- * start. The drawer, its toggle and the action bar are also kept in static fields, so the static
- * enableDrawer and disableDrawer can lock and unlock the drawer from HomeActivity's static helpers.
+ * start. On the very first launch the drawer also opens by itself once, so new users see the
+ * sections; a preference remembers that it has been shown. The drawer, its toggle and the action
+ * bar are also kept in static fields, so the static enableDrawer and disableDrawer can lock and
+ * unlock the drawer from HomeActivity's static helpers.
  */
 package com.jalmebex.whitingturner.adapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,13 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preferences file and key remembering that the drawer has been shown open once, so it opens
+     * by itself only on the first launch.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Static, so enableDrawer and disableDrawer can reach them; setUp reassigns them on every
      * HomeActivity.onCreate.
      */
@@ -52,12 +63,17 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 1;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+            mFromSavedInstanceState = true;
         }
         // Required so onOptionsItemSelected receives the home button for the toggle.
         setHasOptionsMenu(true);
@@ -112,11 +128,30 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
-        // Posted, so the indicator is synced once the drawer has been laid out.
+        // The first time the drawer is seen open, remember it, so it no longer opens by itself.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    drawerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
+
+        // Posted, so the indicator is synced once the drawer has been laid out, and so the first
+        // launch opens the drawer after onActivityCreated has selected the home section, unless
+        // the state was restored or the drawer is locked by then.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null
+                        && mDrawerLayout.getDrawerLockMode(mFragmentContainerView)
+                        == DrawerLayout.LOCK_MODE_UNLOCKED) {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
             }
         });
     }
